Every accessor on the CRL distribution points wrapper can return null for several different reasons: an empty cRLIssuer list, a point with no name, a point name with no full names, no directory name among the full names, or no URI. Callers only ever see null and cannot tell which case they hit. That makes it hard to work out why a certificate's CRL location is not picked up. Each null result should leave an optional debug-level trace giving the method, the point index, the number of points and the reason. Results and exceptions must stay exactly as they are today.

The class is a thin adapter over the CRL distribution points extension. Each accessor reads the point at a given index. It then maps "nothing there" to null instead of to an empty wrapper. getCRLIssuerName returns null when the issuer array is empty. getDistributionPointName returns null when the point name is missing or its full-name array is empty. getName goes through the same two checks and then returns null a third way, when no full name has the directory-name type. getURI returns null when the point name is missing, and it also passes through whatever getPointURI gives back, which may itself be null.

So one null can come from four or five different states of the extension, and the class records none of them. When a certificate's CRL location is not found, someone debugging it has to open the certificate in another tool and work out by hand which branch was taken. The class header notes that only the full-name form of a point name is read for the name queries. A point that uses the other name form probably shows up here as an empty full-name array, which is another silent null. That is exactly the case a trace would make obvious.

I want each null-producing branch to say why it produced null. It should be cheap enough that nothing changes at normal log levels. The file uses no logging library today. The project may have its own, but nothing in these lines tells me which one, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final logger keyed by the class name. Messages go out at FINE. These are not warnings: a point without a cRLIssuer is entirely normal, and a WARNING or INFO level would flood logs for well-formed certificates.

All branches should log in the same shape, so I route them through one private helper, logNullResult(method, index, reason). It checks LOGGER.isLoggable(Level.FINE) first and only then builds the message. The message holds the method name, the index, the total from cRLDistributionPoints.getPointCount() and the reason text. The total is there because knowing "point 2 of 3" rather than just "point 2" helps straight away when indexes are off. getPointCount is already what getSize returns, so calling it adds no new dependency. Behind the isLoggable guard it only runs when someone has turned on FINE for this class.

I considered writing the logger call inline in every branch. That would repeat the level check and the message layout about seven times and invite drift between them. A helper also keeps every branch to a single added line, so the control flow of each accessor stays easy to read. Apart from the level check, the only string work outside the guard is passing the reason literal, which is trivial.

In getCRLIssuerName the empty-array branch logs "no cRLIssuer names". In getDistributionPointName the missing-name branch logs "no distributionPoint name" and the empty-full-name branch logs "distributionPoint has no fullName entries". getName gets the same two messages at its top. Its third null case is more interesting. After the scan, if name is still null, I want the message to list the type codes of the full names that were present. That shows at once whether the point had only a URI or something else. The type list needs a loop, so I build it only when FINE is loggable and name is null. That keeps the extra work off the normal path. The loop appends generalNames[i].getGeneralNameType() separated by commas. That call is already made in the scan, so I am not calling anything new. The existing comment that name stays null when no entry is a directory name is still true.

getURI changes a little more. Today it returns distributionPointName.getPointURI() directly. To log a null URI I hold the result in a local String, log when it is null, and return it. The value returned is the same object, and any exception from getPointURI still propagates unchanged, because the call itself is not wrapped. The comment above it says finding the URI is left to the point name object and only the missing-name case becomes null here. That stays true, but it should also mention that a null URI is now traced, so I extend it.

Take a concrete example. A certificate has one distribution point whose full names hold a single URI entry. Calling getName(0) today walks the one entry, finds no directory-name type, and returns null with no trace. After the change it still returns null. With FINE enabled, the log also gets "getName: returning null for distribution point 0 of 1 (no directoryName among full name types [n])", where n is that entry's type code. getURI(0) on the same certificate returns the URI string as before and logs nothing, because the value is not null.

A second example: a point that carries only a cRLIssuer and no distributionPoint field. getDistributionPointName, getName and getURI all return null today and all still do. With FINE on, each logs "no distributionPoint name" for that index. That tells the reader the point is issuer-only rather than malformed.

Edge cases. An out-of-range index still fails inside the wrapped extension just as before; I add nothing in front of those calls. A null array from getPointFullName or getCRLIssuer would still throw at the length check as today. I am not turning that into a guarded null, because that would change behaviour, and the task is diagnostics only. The helper reads getPointCount only when FINE is on, so a disabled logger leaves the call sequence on the extension exactly as it is now. Nothing in the public interface changes, and the constructor X509CertificateImpl calls keeps its signature.

A test should pin down that every accessor returns exactly what it returns now for each case: an empty issuer array, a missing point name, empty full names, full names without a directory name, and a point name whose URI is null. It should also attach a handler to this class's logger at FINE and check that each of those cases emits one record naming the method and index. With the logger at its default level, no record should appear and the results should be the same.

@@ -5,6 +5,9 @@
  * point name is read for the name queries.
  */
 package jp.co.seldevex.bf.wrapper.x509;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509.DGeneralNameModule;
 import jp.co.seldevex.bf.wrapper.security.x509.DCRLDistributionPointsExtension;
@@ -25,6 +28,9 @@
 	/** CRLDistributionPoints. */
 	private DCRLDistributionPointsExtension cRLDistributionPoints;
 
+	/** ロガー. */
+	private static final Logger LOGGER = Logger.getLogger(CRLDistributionPointsImpl.class.getName());
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -42,6 +48,7 @@
 
 		// An empty issuer array is reported as null, not as an empty GeneralNamesImpl.
 		if (generalName.length == 0) {
+			logNullResult("getCRLIssuerName", index, "no cRLIssuer names");
 			return null;
 		}
 
@@ -56,10 +63,12 @@
 
 		// Both a missing point name and a point name with an empty full-name array give null.
 		if (distributionPointName == null) {
+			logNullResult("getDistributionPointName", index, "no distributionPoint name");
 			return null;
 		}
 		DGeneralName[] generalName = distributionPointName.getPointFullName();
 		if (generalName.length == 0) {
+			logNullResult("getDistributionPointName", index, "distributionPoint has no fullName entries");
 			return null;
 		}
 
@@ -72,11 +81,13 @@
 	public IName getName(int index) throws ExtensionsException {
 		DDistributionPointName distributionPointName = cRLDistributionPoints.getPointName(index);
 		if (distributionPointName == null) {
+			logNullResult("getName", index, "no distributionPoint name");
 			return null;
 		}
 
 		DGeneralName[] generalNames = distributionPointName.getPointFullName();
 		if (generalNames.length == 0) {
+			logNullResult("getName", index, "distributionPoint has no fullName entries");
 			return null;
 		}
 
@@ -89,6 +100,16 @@
 				name = new NameImpl(generalNames[i].getDirectoryName());
 				break;
 			}
+		}
+		if (name == null && LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < generalNames.length; i++) {
+				if (i > 0) {
+					types.append(',');
+				}
+				types.append(generalNames[i].getGeneralNameType());
+			}
+			logNullResult("getName", index, "no directoryName among full name types [" + types + "]");
 		}
 		return name;
 	}
@@ -106,11 +127,30 @@
 	public String getURI(int index) throws ExtensionsException {
 		DDistributionPointName distributionPointName = cRLDistributionPoints.getPointName(index);
 		if (distributionPointName == null) {
+			logNullResult("getURI", index, "no distributionPoint name");
 			return null;
 		}
 
 		// Finding the URI is left to the point name object; only the case of a missing point name
-		// is turned into null here.
-		return distributionPointName.getPointURI();
+		// is turned into null here. A null URI from the point name is passed through and traced.
+		String uri = distributionPointName.getPointURI();
+		if (uri == null) {
+			logNullResult("getURI", index, "distributionPoint name has no URI");
+		}
+		return uri;
+	}
+
+	/**
+	 * 値が null となった理由をデバッグ出力する.
+	 *
+	 * @param method 呼び出し元メソッド名
+	 * @param index 配布ポイントのインデックス
+	 * @param reason null となった理由
+	 */
+	private void logNullResult(String method, int index, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": returning null for distribution point " + index
+					+ " of " + cRLDistributionPoints.getPointCount() + " (" + reason + ")");
+		}
 	}
 }
